Report parameters fail silently in several places. A key outside the slot range is dropped by setValue without a trace. A value stored in a slot that has no parameter name, such as 22, comes out in the query string as a literal "null=…" entry. A multi-record batch in which no record sets any key just yields null. Recycled instances that do not fit in the full pool vanish quietly. Each of these should leave a log line that explains what happened. The generated query strings and every return value must stay exactly as they are today.

The class maps integer slots to parameter names through KEY_NAMES. Callers fill slots with setValue and serialise them with toQueryString or toMultiQueryString. Several paths quietly discard or mangle input. setValue returns early when the key is below 0 or at least values.length. Its javadoc even promises "ignored without error", so a caller that passes a wrong constant sees its value disappear with no trace. Callers use plain numbers such as 9, 10, 11 and 17 rather than named constants, so a typo here is easy and invisible.

The second gap is the hole in the name table. The table's own comment says index 22 has no entry, so getKeyName(22) returns null. toQueryString still writes every non-null slot, and appending a null String to a StringBuilder produces the text "null". A record with slot 2 set to "x" and slot 22 set to "y" therefore gives "appid=x&null=y". toMultiQueryString does the same in its key list and would produce "key=appid,null". Nothing reports that a bogus column went to the server.

Third, toMultiQueryString returns null when no record in a batch of two or more sets any key. That is documented behaviour. But a caller that suddenly gets null has no way to tell whether the list was empty or every record was blank. Fourth, recycle skips the push once sPoolSize reaches 100, and the instance is then just left for the collector. That is harmless, but worth a note when tuning the pool size. Finally, encode swallows UnsupportedEncodingException and writes the raw toString value. If that ever happens, the query string is unencoded and could break the parsing of '&' and '='.

I don't want to change any of these behaviours. The output format is consumed by a server, and the return values (null, "", the raw fallback) are relied on by whatever collects the reports. So the answer is diagnostics only. android.util.Log is the natural tool, because the file already depends on android.util.SparseArray. I add a TAG constant and an import, and nothing else outside the methods concerned.

One alternative would be to throw from setValue on a bad key or to skip unnamed slots when serialising. Both change what callers get today and what the server receives. That is out of scope, and the existing "ignored" contract is explicit. Another option is to log inside getKeyName itself. But getKeyName is public and called for each column written. Logging there would fire from places that merely look a name up, and it could not say which serialiser caused the problem. So I log at the points where the decision is made: in setValue when a key is rejected or lands in an unnamed slot, in toQueryString and toMultiQueryString when a named column is missing, and in the other three spots described above.

Care is needed with what goes into the messages. Slot 9 carries a user identifier in at least one caller, and slot 17 carries free-form detail text. So the setValue warning reports only the key, the valid range (0 to values.length - 1, which is 0..26 today) and the value's class name, never the value itself. The unnamed-slot messages report only the slot or column index. For the empty-batch case I log the record count. The pool message uses Log.d rather than Log.w, because a full pool is normal under bursty reporting and should not look like a fault.

For toQueryString I pull the name into a local before appending it. sb.append(name) with a null String still appends "null", exactly as sb.append(getKeyName(i)) does now, so the output is byte-for-byte the same. In toMultiQueryString I scan keyArray once after it is built and warn for each entry whose name is null, giving its 1-based column number to match the row_column numbering. The existing loops that build the key list and the cells stay as they are. In recycle the new else branch sits inside the synchronized (LOCK) block, so reading sPoolSize for the message is consistent with the check.

Two comments become false or incomplete and need mending. The setValue javadoc now says the key is ignored without throwing but with a warning. The recycle javadoc now mentions the debug line when the push is skipped.

Examples. setValue(30, "a") currently does nothing and says nothing. Afterwards it still leaves every slot untouched, but it logs "setValue ignored: key 30 is outside 0..26, value type java.lang.String". A single record with slot 10 set to "wns.bind.fail" and slot 22 set to 1 serialises to "commandid=wns.bind.fail&null=1" both before and after. It now produces a warning from setValue when slot 22 is filled and another from toQueryString saying slot 22 has no parameter name. Two fresh, unfilled records passed to toMultiQueryString still return null, now with a warning that none of 2 records sets any key. A test should pin down that the strings returned for these inputs are unchanged, with a Log shadow or mocked android.jar set to return defaults. It can also assert that the warnings appear for key 22 and for an out-of-range key, and that no warning appears for ordinary keys such as 2 or 10.

@@ -8,6 +8,7 @@
  */
 package ralraro.params;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.UnsupportedEncodingException;
@@ -19,6 +20,8 @@
  * 报表参数。
  */
 public class RequestParams {
+
+    private static final String TAG = "RequestParams";
 
     /**
      * Indices without an entry, such as 22, make getKeyName return null.
@@ -94,11 +97,17 @@
     }
 
     /**
-     * Out-of-range keys are ignored without error.
+     * Out-of-range keys are ignored without throwing, but a warning is logged. Storing a value in a
+     * slot that has no parameter name is allowed and also logged, since it serialises as "null".
      */
     public void setValue(int key, Object value) {
         if (key < 0 || key >= values.length) {
+            Log.w(TAG, "setValue ignored: key " + key + " is outside 0.." + (values.length - 1)
+                    + ", value type " + (value == null ? "null" : value.getClass().getName()));
             return;
+        }
+        if (value != null && getKeyName(key) == null) {
+            Log.w(TAG, "setValue: key " + key + " has no parameter name and will be written as \"null\"");
         }
         values[key] = value;
     }
@@ -130,6 +139,7 @@
                 return URLEncoder.encode(value.toString(), "utf-8");
             }
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encode: utf-8 unavailable, writing value unencoded", e);
             return value.toString();
         }
     }
@@ -144,7 +154,7 @@
 
     /**
      * Clearing comes first so pooled objects carry no stale values; once 100 instances are pooled,
-     * the push is skipped and this one is simply dropped.
+     * the push is skipped, a debug line notes it, and this one is simply dropped.
      */
     public void recycle() {
         clearValues();
@@ -153,6 +163,8 @@
                 next = sPool;
                 sPool = this;
                 sPoolSize++;
+            } else {
+                Log.d(TAG, "recycle: pool already holds " + sPoolSize + " instances, dropping this one");
             }
         }
     }
@@ -176,7 +188,11 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(getKeyName(i)).append('=');
+            String name = getKeyName(i);
+            if (name == null) {
+                Log.w(TAG, "toQueryString: slot " + i + " is set but has no parameter name");
+            }
+            sb.append(name).append('=');
             sb.append(encode(value));
         }
         return sb.toString();
@@ -212,10 +228,17 @@
         }
         int keyCount = keys.size();
         if (keyCount < 1) {
+            Log.w(TAG, "toMultiQueryString: none of " + count + " records sets any key, nothing to write");
             return null;
         }
         Integer[] keyArray = new Integer[keyCount];
         keys.toArray(keyArray);
+        for (int i = 0; i < keyCount; i++) {
+            if (getKeyName(keyArray[i]) == null) {
+                Log.w(TAG, "toMultiQueryString: column " + (i + 1) + " uses key " + keyArray[i]
+                        + " which has no parameter name");
+            }
+        }
         if (sb.length() > 0) {
             sb.append('&');
         }
